If drawing the time onto the clock widget fails, the widget is left with neither its clock image nor a tap action, so it looks empty and no longer opens the app. A failed draw should still leave the clock image visible and the widget tappable.

getWidgetView builds a fresh RemoteViews and then does everything else inside one try block: it reads the time, calls WidgetClockDrawer.drawClock, sets ivImage, and finally sets the click action on rlContent. If drawClock throws, the catch prints the stack trace and the two later calls never happen. The function still returns views, and WidgetBitmapCallback passes that result straight to updateAppWidget. That call replaces the widget's previous content, so a single failed draw wipes a working widget.

The cause is that two independent steps share one try. The click action needs only context, id and bean, so I set it first, in its own try, which keeps an exception from getActivityPendingIntent contained as it is today. The drawing becomes a try expression whose catch yields the loaded bitmap, and ivImage is then set in either case. Returning null on failure would be shorter, but the callback would then hand null to updateAppWidget, which offers the user no image and no tap action either. An image without the current time is also more honest than a stale time.

Take 15:30, which gives hour 3 and minute 30. When drawClock succeeds, ivImage gets the drawn bitmap and rlContent gets its pending intent, both now and afterwards. When drawClock throws for the same values, the present code returns views with neither of them set, while the new code returns views holding the plain bitmap and the pending intent. If getActivityPendingIntent throws instead, the result stays the same: the drawn image is set and the click action is missing.

The early returns for a null context or bitmap remain, as does the signature that the callback relies on. One thing still has to be checked: drawClock should not recycle its input before it throws, because the fallback reuses that bitmap. A test should make the drawing fail and assert that both the image and the click action are present, then confirm that a successful draw still shows the drawn bitmap.

@@ -47,16 +47,24 @@
     ): RemoteViews? {
         context ?: return null;bitmap ?: return null
         val views = RemoteViews(context.packageName, R.layout.widget_layout_clock_shichen)
+        // The click action does not depend on the drawing, so a failed draw must not drop it.
         try {
-            val cal = Calendar.getInstance()
-            // HOUR is the 12-hour field, so 15:30 yields hour 3 and minute 30.
-            val hour = cal.get(Calendar.HOUR);val minute = cal.get(Calendar.MINUTE)
-            val drawBitmap = WidgetClockDrawer.drawClock(context, bitmap, hour, minute)
-            views.setImageViewBitmap(R.id.ivImage, drawBitmap)
             views.setOnClickPendingIntent(R.id.rlContent, WidgetUtil.getActivityPendingIntent(context, SplashRouter.getSplashClass(),id,bean?.type))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val drawBitmap = try {
+            val cal = Calendar.getInstance()
+            // HOUR is the 12-hour field, so 15:30 yields hour 3 and minute 30.
+            val hour = cal.get(Calendar.HOUR);val minute = cal.get(Calendar.MINUTE)
+            WidgetClockDrawer.drawClock(context, bitmap, hour, minute)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // These views replace the widget's previous content, so fall back to the loaded
+            // clock image instead of leaving the widget empty.
+            bitmap
+        }
+        views.setImageViewBitmap(R.id.ivImage, drawBitmap)
         return views
     }
 
